The browser tab binding takes the find field's holder and the search buttons' holder as constructor arguments but then throws them away, so the tab has no way to reach those two views through the binding even though they are part of the layout. Its long positional constructor also quietly accepts the same view in two slots, or a view from some other layout, which produces a binding that points at the wrong views. The binding should keep every view it is given and reject a construction that cannot match the layout.

The constructor of BrowserBinding takes twenty-three views and copies them into final fields under the names the tab uses. Two of the parameters, findEtHolder and searchButtonsHolder, are accepted but never assigned anywhere. No field exists for them. The class comment promises that the tab reaches each view through a final field, and for these two it cannot. The tab probably needs them for the same kind of layout work it already does on their neighbours, such as scaling findEditText, findUpButton, findDownButton and searchAllButton. Right now the only way to get at the holders is to bypass the binding.

The first part of the fix is plain. I add a field findEditTextHolder next to findEditText and a field searchButtonsHolder next to searchAllButton, and assign both in the constructor. The first name follows the file's habit of giving fields fuller names than the parameters, as findEt becomes findEditText. The second name keeps the parameter name, since it is already readable. Both fields are final and set only in the constructor, which keeps the existing comment about that true. No existing field is renamed or retyped, so every current use, such as binding.findEditText and binding.searchAllButton, still compiles and gets the same view.

The second weakness is the one the constructor's own Javadoc admits. Many parameters share a type, so a mistaken call still compiles. There are eleven ImageView slots in a row of similar names. Passing finddown into both the finddown and findup slots compiles and produces a binding whose findUpButton and findDownButton are the same view. The up button then goes unwired and unscaled, and nothing reports it. A view taken from the wrong inflated layout is just as silent. I cannot catch a swap of two distinct, correctly placed views without resource ids, and this file does not use any. I can catch these two cases cheaply, and they are the ones that leave a binding structurally wrong.

So the constructor first calls a private static checkViews with root and all twenty-three arguments in parameter order, root included as position 1. It keeps an identity-based set built from IdentityHashMap through Collections.newSetFromMap. I use identity on purpose, because the question is whether the very same view object appears twice and not whether two views compare equal. Each view that is already in the set triggers an IllegalArgumentException that gives its 1-based position. Each view that does not sit inside root triggers one as well. The containment test, isInside, returns true for root itself and otherwise walks getParent() upward until it meets root or runs out of parents. This runs before any field is assigned, so a rejected call never produces a half-built object.

Here is an example. Suppose a caller passes finddown into both the ninth and tenth slots. The positions run root 1, backward 2, bottomBar 3, closeFind 4, download 5, findEt 6, findEtHolder 7, findView 8, finddown 9, findup 10. Today that call yields a binding where findUpButton == findDownButton. With the check, construction throws "View passed at position 10 was already passed at an earlier position". A correct call, where every view is distinct and was found under root, passes both checks and gives the same fields as today, plus the two new holders.

Edge cases need care so that today's valid calls keep working. A null argument is skipped entirely rather than counted or walked. Otherwise two nulls would look like a duplicate, and a null would crash the parent walk. Null handling is not what this change is about, so it stays as permissive as it is now. If root itself is null, the containment test is skipped for the same reason. The duplicate test still applies. The tab casts its inflated view to ConstraintLayout and passes it as root before calling setContentView(binding.root), so its other views are probably children found under that root. That still has to be confirmed against how the tab obtains them, because a view kept from an earlier inflation would now be rejected. That is exactly the mistake the check exists for.

I considered a builder or named setters to remove the positional hazard altogether. That would change how the tab constructs the binding and conflict with the final-field design the comments insist on. The constructor signature stays exactly as it is, and the check only adds a failure for calls that were already wrong. The Javadoc gets a sentence saying that a repeated view or one outside root is rejected with IllegalArgumentException. The sentence about swapped order still compiling stays true, so I keep it.

The new imports are android.view.View and android.view.ViewParent for the walk, and java.util.Collections, IdentityHashMap and Set for the seen-set.

A test should pin down several things. A binding built from a real inflated layout exposes the two holders as the exact views passed in. Passing one view in two slots throws, and the message names the later position. A view from a separately inflated layout throws with its position. Nulls in arbitrary slots do not throw.

@@ -4,6 +4,8 @@
  */
 package viewbinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View binding of layout search_web_tab (the browser tab), under the names the tab uses.
@@ -23,6 +29,7 @@
     public final ImageView closeFindButton;
     public final ImageView downloadButton;
     public final EditText findEditText;
+    public final ConstraintLayout findEditTextHolder;
     public final ConstraintLayout findView;
     public final ImageView findDownButton;
     public final ImageView findUpButton;
@@ -32,6 +39,7 @@
     public final ProgressBar progressBar;
     public final ImageView reloadButton;
     public final ImageView searchAllButton;
+    public final ConstraintLayout searchButtonsHolder;
     public final ImageView sslIcon;
     public final RelativeLayout tabsButton;
     public final ConstraintLayout topLinkBar;
@@ -41,7 +49,8 @@
 
     /**
      * Parameters are positional and many share a type, so two views passed in swapped order still
-     * compile; callers must match this exact order.
+     * compile; callers must match this exact order. A view passed in more than one slot, or one that
+     * does not sit inside root, is rejected with an IllegalArgumentException naming its position.
      */
     public BrowserBinding(ConstraintLayout root, ImageView backward, ConstraintLayout bottomBar, ImageView closeFind,
                           ImageView download, EditText findEt, ConstraintLayout findEtHolder, ConstraintLayout findView,
@@ -49,6 +58,9 @@
                           ProgressBar progressBar, ImageView reload, ImageView searchAll,
                           ConstraintLayout searchButtonsHolder, ImageView sslCertification, RelativeLayout tabs,
                           ConstraintLayout topLinkBar, TextView totalTabs, EditText urlLinkEt, WebView webView) {
+        checkViews(root, root, backward, bottomBar, closeFind, download, findEt, findEtHolder, findView,
+                finddown, findup, forward, home, menu, progressBar, reload, searchAll, searchButtonsHolder,
+                sslCertification, tabs, topLinkBar, totalTabs, urlLinkEt, webView);
         // Each field is final and assigned only here, so a binding cannot later be pointed at
         // different views.
         this.root = root;
@@ -57,6 +69,7 @@
         this.closeFindButton = closeFind;
         this.downloadButton = download;
         this.findEditText = findEt;
+        this.findEditTextHolder = findEtHolder;
         this.findView = findView;
         this.findDownButton = finddown;
         this.findUpButton = findup;
@@ -66,6 +79,7 @@
         this.progressBar = progressBar;
         this.reloadButton = reload;
         this.searchAllButton = searchAll;
+        this.searchButtonsHolder = searchButtonsHolder;
         this.sslIcon = sslCertification;
         this.tabsButton = tabs;
         this.topLinkBar = topLinkBar;
@@ -73,4 +87,40 @@
         this.urlEditText = urlLinkEt;
         this.webView = webView;
     }
+
+    /**
+     * Rejects a view that is passed more than once or that does not sit inside root. Positions count
+     * from 1 in the order of the constructor parameters; a null view is left alone.
+     */
+    private static void checkViews(ConstraintLayout root, View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View passed at position " + (i + 1)
+                        + " was already passed at an earlier position");
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("View passed at position " + (i + 1)
+                        + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(ConstraintLayout root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
